Pressing back on the home screen closes the app at once, so a stray tap ends the session without warning. Back should instead show a short hint on the first press and close the app only if back is pressed again within about two seconds. If the second press comes later, the hint should show again. No hint should linger or fire after the screen is destroyed.

Today `onBackPressed` calls `getActivity().supportFinishAfterTransition()` inside a try block that swallows any exception. The host activity forwards its back key to this fragment through `fragment.onBackPressed()`, so one press closes the app. The class already carries the pieces of a confirm-to-exit flow that nothing uses: a `boolean exit` flag, a `runnable` whose only job is to set `exit = false`, a `Toast exitToast` field and a `Handler` created in `onCreate`. The missing feature is wiring those together.

Here is the flow I want. On a press while `exit` is false, set `exit` to true, show a short toast and post `runnable` on `handler` after a fixed delay. On a press while `exit` is still true, drop the pending reset, cancel the toast and finish as before, keeping the existing try/catch. I could keep a timestamp of the last press and compare it with the clock instead. But the flag-plus-runnable design is already laid out in the fields, and reusing it keeps the class coherent. I name the delay with a private static constant next to `KEY_DEMO` so the window is stated once. The message text is a plain literal, because the change should stay within this class and not depend on a new string resource that does not exist yet.

For the edge cases, a null activity used to be absorbed by the catch block. `Toast.makeText` with a null context would throw outside that block, so I return early when `getActivity()` is null, which has the same effect as before: nothing happens. If the previous toast is still up, I cancel it before creating a new one so toasts do not queue. The delayed reset must not outlive the fragment. In `onDestroy` I remove `runnable` from `handler` and cancel any showing toast before calling super. `handler` is assigned in `onCreate`, so it is non-null by then. Callers keep the same `onBackPressed()` signature. The one behaviour change they notice is that exiting now takes two presses.

For example, with the present lines a single press at t=0 finishes the activity. With the new lines, a press at t=0 sets `exit` to true, shows "Press back again to exit" and schedules the reset for t=2000 ms. A second press at t=1000 finds `exit` true, removes the callback, cancels the toast and finishes. If the second press instead comes at t=2500, the runnable has already reset `exit` to false, so that press just shows the hint again and starts a new window.

A test should pin three things. One press does not finish the activity. Two presses within the window do finish it. A press after the window has passed shows the toast again. It should also check that destroying the fragment leaves no pending callback on `handler`.

@@ -40,6 +40,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_DEMO = "demo";
+    // How long a first back press stays armed before a second press is needed again, in ms.
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
 
     @BindView(R.id.iv_slide)
     ImageView iv_slide;
@@ -183,10 +185,35 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The first back press shows a hint and arms the exit flag for EXIT_CONFIRM_DELAY_MS; a second
+     * press within that window finishes the activity.
+     */
     public void onBackPressed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!exit) {
+            exit = true;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            handler.postDelayed(runnable, EXIT_CONFIRM_DELAY_MS);
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         // Any exception from finishing, such as a null activity after detaching, is ignored.
         try {
             getActivity().supportFinishAfterTransition();
